When a long article intro has an emoji right where it gets shortened for sharing, the shared description ends in half a character, which receiving apps may show as a broken symbol. Shortened intros should always end on a whole character; all other intros should come out as today.

setShareContent shortens any intro of 140 characters or more with substring(0, 139). Those positions count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If that pair sits at indices 138 and 139, the cut keeps the first half and drops the second, and the description passed to the share object ends in a lone surrogate. What a receiving platform does with it is outside this code, but a replacement box or a question mark is likely.

I want to keep the existing limit and only move the cut back by one when it would land inside a pair. Counting by code points would also avoid the split, but it would let intros with many emoji grow past 139 units, and the present limit may well be there for a platform's sake. Stepping back never yields a longer text than today. The check needs both sides of the cut: a high surrogate at 138 and a low one at 139. Looking only at the high one would also drop a stray unit that was already malformed in the input, which is not the problem here.

Take 138 letters, then 😀, then more text. Today the result is 139 units, the last being the orphaned high surrogate; with the change it is exactly the 138 letters. A plain 200-character intro gives its first 139 characters both before and after. If the emoji occupies indices 137 and 138 it fits entirely, so the cut stays at 139 and the emoji survives.

Reading index 139 is safe because the length condition guarantees at least 140 units, and null or shorter intros never reach that point. Emoji built from several joined code points can still be cut between their parts, but each remaining part is valid text, so I leave that alone. A test should pin the pair straddling the cut, including an intro of exactly 140 units, the pair ending just before it, and plain text at 139, 140 and 200 characters.

@@ -102,6 +102,22 @@
 
 
     /**
+     * 简介截断位置
+     * Gives the cut index for an intro of at least 140 characters: 139, or 138 when a cut at 139
+     * would separate the two halves of a surrogate pair, as in an emoji.
+     *
+     * @param intro 文章简介
+     */
+    private static int getIntroEnd(String intro) {
+        int end = 139;
+        if (Character.isHighSurrogate(intro.charAt(end - 1))
+                && Character.isLowSurrogate(intro.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 处理分享
      *
      * @param context 上下文
@@ -113,9 +129,10 @@
         String articleTitle = shareDomain.getShareTitle();
 
         // Intros of 140 characters or more are cut to their first 139, so a 200-character intro
-        // becomes 139 characters; shorter intros and null pass through unchanged.
+        // becomes 139 characters, or to 138 where the cut would split a surrogate pair; shorter
+        // intros and null pass through unchanged.
         if (null != articleIntro && articleIntro.length() >= 140) {
-            articleIntro = articleIntro.substring(0, 139);
+            articleIntro = articleIntro.substring(0, getIntroEnd(articleIntro));
         }
 
         UMImage img;
